The toolbar decides whether its subtitle, back button and more button are shown only while it is being built, from the XML attributes. A screen that learns its subtitle late can set the text, but the subtitle stays hidden unless the layout already asked for it. The two buttons are fixed in the same way. Let callers show or hide each of the three at run time, and ask whether each is currently set to be shown. Existing layouts must look as they do today, and a hidden more button must still keep its space.

The toolbar reads `showSubtitle`, `showMore` and `showBack` as it is built and turns each one into a visibility right away. The class comment says the same thing: the parts are set up once from XML attributes. After that, nothing in the setup revisits the decision, so a layout file fixes it before the screen knows anything about its data.

The gap is clearest in `setSubtitle`. It is a run-time setter, but its own comment admits that it changes only the text and that visibility still follows the attribute. Take a layout that leaves `showSubtitle` out, so the subtitle is hidden by default, and a screen that calls `setSubtitle("3 devices offline")`. Today `subtitleTextView.text` becomes that string while `subtitleGroup` stays `View.GONE`, so the user sees nothing. The screen would probably have to find the child view by its id, which ties it to the toolbar's inner layout.

One tempting answer is to let `setSubtitle` show the group whenever the text is not empty. I reject that because it changes what present callers get: a screen that fills in a subtitle and relies on the attribute to keep it hidden would suddenly display it. It would also do nothing for the two buttons. Keeping text and visibility as separate calls is safer, and it matches the distinction the comment already makes.

So I add one setter for each part: `setShowSubtitle`, `setShowBack` and `setShowMore`. The names follow the XML attributes, which makes it easy to see which starting value each one overrides. They take a plain `Boolean`, as the attributes do, and callers do not choose between `GONE` and `INVISIBLE` themselves. That choice belongs to the toolbar, because the parts deliberately differ.

The difference has to survive. A hidden more button is `INVISIBLE` and keeps its space, while a hidden back button and a hidden subtitle are `GONE`. If the setters repeated these mappings next to the ones in the constructor, the two copies could drift apart. I therefore have the constructor call the same setters with the attribute values, so each mapping exists in one place. The remark about `INVISIBLE` moves to `setShowMore`, where the decision now lives.

Calling these methods from the constructor is safe here. The class is final, since it is not marked `open`, so no subclass can override a setter and run before its own fields exist. At that point the constructor already uses `subtitleGroup`, `moreImageButton` and `backImageButton` directly, so the setters find them assigned. The three parts do not depend on one another, so their order does not matter either.

I also want callers to be able to read the state, for example to toggle a part without keeping a second flag that can go stale. `isSubtitleShown`, `isBackShown` and `isMoreShown` compare the view's own visibility with `View.VISIBLE`. Comparing with `GONE` instead would be wrong for the more button, whose hidden state is `INVISIBLE`. Reading the view also avoids extra fields that would have to be kept in step with it. The answer concerns only the part itself: it can be true while the whole toolbar is hidden, and the comment on the first of these functions says so.

With the subtitle example, `setSubtitle("3 devices offline")` alone still leaves the group `GONE`, exactly as today. Following it with `setShowSubtitle(true)` makes the group `VISIBLE`, and `isSubtitleShown()` then returns true. For the more button, take a layout with `showMore` set to true. It starts out `VISIBLE` under both the present and the new code, but now `setShowMore(false)` turns it `INVISIBLE` and `isMoreShown()` returns false, with its space still reserved.

Hiding a part touches nothing but its visibility. A subtitle hidden and shown again keeps its last text, and text set while it is hidden appears once it is shown. The actions stored by `setDoOnBackClick` and `setDoOnMoreClick` are likewise untouched, so a button that returns still runs the latest action. Repeating a call with the same value is harmless. As with any view change, these calls belong on the main thread. One thing to check on a device is how the title moves when the back button becomes `GONE` while the screen is up, since that depends on the layout's constraints.

Existing users should notice nothing. The generated bindings for the create-scene and status-alert activities take a `CommonToolbar` as before, and neither the type nor its constructor changes. The attributes keep their names and defaults. Two comments would become false, though: the class comment that says the parts are set up once, and the one in `setSubtitle` that ties visibility to the attribute alone. Both need new wording, and the Chinese feature list gets a line about the run-time switches.

A test should first pin the starting state of a toolbar built without attributes: back `VISIBLE`, more `INVISIBLE`, subtitle `GONE`. Then it should flip each part both ways and check the exact visibility constant, because the `INVISIBLE` and `GONE` distinction is the easiest thing to break later. It should also confirm that `setSubtitle` alone leaves a hidden subtitle hidden, and that the text survives hiding and showing.

@@ -1,6 +1,9 @@
 /*
  * A toolbar row that inflates a fixed layout with back and more buttons, a title and a subtitle,
- * and sets them up once from XML attributes. The click handlers are wired in the constructor but
+ * and sets them up from XML attributes. For the subtitle and the two buttons, the attributes only
+ * give the starting visibility: setShowSubtitle, setShowBack and setShowMore can change it at any
+ * point afterward.
+ * The click handlers are wired in the constructor but
  * read the two nullable action fields at click time. So setDoOnBackClick and setDoOnMoreClick can
  * be called at any point afterward, and the latest action wins.
  */
@@ -23,6 +26,7 @@
  *      -   支持一键返回
  *      -   标题, 副标题(默认不显示), 自定义文字显示
  *      -   支持更多, 可自定义显示隐藏
+ *      -   副标题, 返回按钮, 更多按钮支持在运行时切换显示隐藏
  */
 class CommonToolbar @JvmOverloads constructor(
     context: Context,
@@ -54,13 +58,13 @@
         val showBackButton = ta.getBoolean(R.styleable.CommonToolbar_showBack, true)
         ta.recycle()
         // 2. 赋值操作
-        subtitleGroup.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-        // The more button defaults to hidden and uses INVISIBLE so it keeps its space, while a
-        // hidden back button is GONE.
-        moreImageButton.visibility = if (showMore) View.VISIBLE else View.INVISIBLE
+        // The attributes go through the same setters that callers use later, so each part is
+        // hidden in the same way in both cases. The subtitle and the more button default to hidden.
+        setShowSubtitle(showSubtitle)
+        setShowMore(showMore)
+        setShowBack(showBackButton)
         titleTextView.text = title
         subtitleTextView.text = subtitle
-        backImageButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
         backImageButton.doOnClick {
             // Without a custom action, the back button falls back to the hosting Activity's
             // onBackPressed. If the context is not an Activity, for example a wrapped context, the
@@ -85,8 +89,22 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        // Changes only the text; visibility still follows the showSubtitle attribute.
+        // Changes only the text; visibility follows the showSubtitle attribute until
+        // setShowSubtitle is called.
         subtitleTextView.text = subtitle
+    }
+
+    // 设置副标题的显示隐藏
+    fun setShowSubtitle(show: Boolean) {
+        // A hidden subtitle is GONE but keeps its text, so it can be shown again as it was.
+        subtitleGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // 副标题当前是否显示
+    fun isSubtitleShown(): Boolean {
+        // Like isBackShown and isMoreShown, this reports only the part's own setting, even if the
+        // whole toolbar is hidden.
+        return subtitleGroup.visibility == View.VISIBLE
     }
 
     // 设置返回的点击事件
@@ -94,9 +112,31 @@
         onBackImageButtonClickAction = black
     }
 
+    // 设置返回按钮的显示隐藏
+    fun setShowBack(show: Boolean) {
+        // A hidden back button is GONE and gives up its space.
+        backImageButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // 返回按钮当前是否显示
+    fun isBackShown(): Boolean {
+        return backImageButton.visibility == View.VISIBLE
+    }
+
     // 设置更多的点击事件
     fun setDoOnMoreClick(black: () -> Unit) {
         onMoreImageButtonClickAction = black
     }
 
+    // 设置更多按钮的显示隐藏
+    fun setShowMore(show: Boolean) {
+        // Uses INVISIBLE so a hidden more button keeps its space, unlike the back button.
+        moreImageButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // 更多按钮当前是否显示
+    fun isMoreShown(): Boolean {
+        return moreImageButton.visibility == View.VISIBLE
+    }
+
 }
